The banned-word check is only exercised on one screen, ZiXunDetailActivity on post 16. The startup post screen and the reply screen also send comments, but nothing shows that they refuse a banned word or that a refused text leaves no record. The existing check also stops after a single refusal, so it never shows that a second refusal in a row is caught, or that a clean comment sent after a refusal stores only itself. The suite should cover the check on every screen where a startup comment or reply can be posted.

Today the file has five tests. Only the last one, wordCheckRefusesABannedCommentAndPassesAClean, touches the banned-word rule. It signs in uid "8" and opens post 16 in ZiXunDetailActivity. It posts "cheap badword deal", waits for the toast "含有不合法词汇，请重新输入" and asserts that no "ventures" comment with that text exists on post 16. It then posts "Nice pitch" and asserts exactly one such record. That is a good shape for a check, but it only runs on one screen.

The other tests reach two more screens that send comments. CreateDetailActivity receives "Good luck with it" on post 4, and CreateReplyActivity receives "Count me in" under the cid extra. Both are only ever given clean text. If either screen skipped the word check, or checked only after storing, every test here would still pass. The header comment lists the banned-word check as part of the file's job, so the gap belongs to this file.

The existing check also has a weaker spot. After one refusal it goes straight to a clean comment. Nothing shows that the refusal leaves the screen able to refuse again. Nothing shows either that the clean send does not carry the refused text along with it. The final assertion counts only "Nice pitch". A screen that queued the rejected text and flushed it with the next send would still pass.

I want the same three-step pattern on each comment-taking screen: refuse, prove there is no record, then prove a clean comment is stored once. I keep the existing ZiXunDetailActivity test and add to it rather than rewrite it. The new cases are separate @Test methods. A failure then names the exact screen, and no long test hides which step broke.

For CreateDetailActivity I sign in uid "1" and open post 4, because the file already shows that screen loads "ventures comment" rows there. I post "our badword offer", wait for the refusal toast and assert 0 "ventures" records with that text on post 4. Then I post "Solid plan", wait for it on screen and assert exactly 1. The texts differ from "Good luck with it", so the counts cannot collide with the other test on the same post.

For CreateReplyActivity I follow the route the reply test already uses. I sign in uid "6", open post 8 and tap toReply on the row "ventures comment 1". I take the Intent from started(detail, CreateReplyActivity.class) and start the reply screen with it. Then I wait for the content extra to show, so the screen has finished loading before I type. I post "a badword reply", wait for the toast and assert 0 "venturesreply" records under the cid extra. Then "Happy to help" must be stored once under the same cid. I reuse uid "6" and post 8 because the file already shows that pair reaching a reply screen, and an unknown uid or post might not exist.

The repeated refusal belongs on ZiXunDetailActivity, where the rule is already tested, in a test of its own. Its problem is that waitForToast probably polls the latest toast text. After the first refusal that text already equals the refusal message, so a second wait would pass at once even if the second send raised no toast. I call ShadowToast.reset() between the two sends. It discards the recorded toasts, so the second wait can only succeed on a fresh toast. ShadowToast is already imported and used through getTextOfLatestToast, so this needs no new import. If waitForToast instead records what it has seen in some other way, it still has to be checked that the reset does no harm, but clearing the shown toasts is the plain Robolectric way to separate two toasts with the same text.

In that test I post "badword one", wait, reset, post "badword two", wait again, and assert 0 records for each text. Then "Clean after all" must appear on screen and be stored exactly once. I also assert that neither refused text gained a record after the clean send.

I sharpen the existing word-check test in the same way, with one more assertion after "Nice pitch" is stored. The count for "cheap badword deal" on post 16 must still be 0. Before, the last check was only that "Nice pitch" counts 1, so a screen that resent the rejected text with the next comment went unnoticed. Now that case gives 1 for the refused text and fails. No existing check is dropped or loosened.

The refusal message now appears in four tests. I lift it into a private static final String in the class and use it in every waitForToast call, including the existing one. The value is character for character the same, so the existing test waits for the same toast. A typo in one copy can no longer make one screen look as if it sends a different message. The like test's "已经点赞了" stays inline, because it is used once and is unrelated.

Here are concrete values. Under the present lines, posting "our badword offer" on post 4 is never tried, so a CreateDetailActivity that stored it would give comments("ventures", "4", "our badword offer") equal to 1, and no test would notice. Under the new lines that same behaviour fails the new assertEquals(0, ...). A correct screen gives the toast, a count of 0, and then 1 for "Solid plan". On ZiXunDetailActivity, a screen that resent the refused text with "Nice pitch" gives comments("ventures", "16", "cheap badword deal") equal to 1 after the clean send. The present test ends before checking that; the new final assertion catches it.

The edge cases are these. The banned word sits in the middle of "cheap badword deal", "our badword offer" and "a badword reply". In "badword one" and "badword two" it comes first. The check therefore has to match the word anywhere in the text, which a real filter should do anyway. I do not assert that the refused text is missing from the screen. The input field may still hold it after a refusal, and screen() probably reads EditText content too, so such a check would test the keyboard and not the rule.

The file header and the class javadoc both describe what the suite covers. I extend them to say the banned-word check runs on every screen that takes a comment or reply, and that repeated refusals are covered. Without that the comments would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the startup posts under Robolectric: the home grid into the category tabs, the post
- * detail with its comments, replies and likes, collecting, and the banned-word check. Each test
+ * detail with its comments, replies and likes, collecting, and the banned-word check on every
+ * screen that takes a comment or a reply, including refusals in a row. Each test
  * signs in a user by uid and opens the screen under test, either directly or through openPost. It
  * then acts on that screen and checks the Intent it started, or counts the records the server
  * holds.
@@ -22,10 +23,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Startups: posts by category from the home grid, a post with its comments, commenting, replies and collecting.
+ * Startups: posts by category from the home grid, a post with its comments, commenting, replies and collecting,
+ * and the refusal of banned words wherever a comment or reply is posted.
  */
 @Config(qualifiers = "w360dp-h1200dp")
 public class StartupTest extends AppTest {
+
+    /** The toast every comment screen shows when a text holds a banned word. */
+    private static final String REFUSED = "含有不合法词汇，请重新输入";
 
     @Test
     public void homeGridOpensStartupCategoriesWithTheirPosts() throws Exception {
@@ -68,6 +73,21 @@
     }
 
     @Test
+    public void startupPostRefusesABannedCommentAndKeepsAClean() throws Exception {
+        signIn("1");
+        CreateDetailActivity detail = openPost(CreateDetailActivity.class, "4");
+        waitForText(detail, "ventures comment");
+
+        postComment(detail, "our badword offer");
+        waitForToast(REFUSED);
+        assertEquals(0, comments("ventures", "4", "our badword offer"));
+
+        postComment(detail, "Solid plan");
+        waitForText(detail, "Solid plan");
+        assertEquals(1, comments("ventures", "4", "Solid plan"));
+    }
+
+    @Test
     public void replyToAPostCommentAppearsUnderIt() throws Exception {
         signIn("6");
         CreateDetailActivity detail = openPost(CreateDetailActivity.class, "8");
@@ -94,6 +114,27 @@
     }
 
     @Test
+    public void replyWithABannedWordIsRefusedAndLeavesNoRecord() throws Exception {
+        signIn("6");
+        CreateDetailActivity detail = openPost(CreateDetailActivity.class, "8");
+        waitForText(detail, "ventures comment");
+        row(detail, "ventures comment 1").findViewById(R.id.toReply).performClick();
+        Intent intent = started(detail, CreateReplyActivity.class);
+
+        CreateReplyActivity reply = start(CreateReplyActivity.class, intent);
+        waitForText(reply, intent.getStringExtra("content"));
+        String cid = intent.getStringExtra("cid");
+
+        postComment(reply, "a badword reply");
+        waitForToast(REFUSED);
+        assertEquals(0, comments("venturesreply", cid, "a badword reply"));
+
+        postComment(reply, "Happy to help");
+        waitForText(reply, "Happy to help");
+        assertEquals(1, comments("venturesreply", cid, "Happy to help"));
+    }
+
+    @Test
     public void collectedPostIsListedAndOpensAsAPost() throws Exception {
         signIn("7");
         CreateDetailActivity detail = openPost(CreateDetailActivity.class, "12");
@@ -115,7 +156,7 @@
         waitForText(detail, "ventures comment");
 
         postComment(detail, "cheap badword deal");
-        waitForToast("含有不合法词汇，请重新输入");
+        waitForToast(REFUSED);
         // The refused comment must leave no record, while the clean one below must be stored
         // exactly once.
         assertEquals(0, comments("ventures", "16", "cheap badword deal"));
@@ -123,5 +164,29 @@
         postComment(detail, "Nice pitch");
         waitForText(detail, "Nice pitch");
         assertEquals(1, comments("ventures", "16", "Nice pitch"));
+        // the clean send must not carry the refused text along with it
+        assertEquals(0, comments("ventures", "16", "cheap badword deal"));
+    }
+
+    @Test
+    public void wordCheckRefusesEveryBannedCommentInARow() throws Exception {
+        signIn("8");
+        ZiXunDetailActivity detail = openPost(ZiXunDetailActivity.class, "16");
+        waitForText(detail, "ventures comment");
+
+        postComment(detail, "badword one");
+        waitForToast(REFUSED);
+        // Discard the first refusal, so the second wait can only pass on a toast of its own.
+        ShadowToast.reset();
+        postComment(detail, "badword two");
+        waitForToast(REFUSED);
+        assertEquals(0, comments("ventures", "16", "badword one"));
+        assertEquals(0, comments("ventures", "16", "badword two"));
+
+        postComment(detail, "Clean after all");
+        waitForText(detail, "Clean after all");
+        assertEquals(1, comments("ventures", "16", "Clean after all"));
+        assertEquals(0, comments("ventures", "16", "badword one"));
+        assertEquals(0, comments("ventures", "16", "badword two"));
     }
 }
